Pressing submit again while an invitation-code request is still running starts another full request. An accidental second tap doubles the network work, and a corrected form leaves the outdated request running beside the new one. Repeating identical values during a running request should cost nothing, and changed values should replace the running request. Resubmitting after a request has finished must keep working as before.

Every call to submitForm that passes the null checks builds a mutation, sets errorLiveData to null and permissionLiveData to true, and subscribes to a fresh apolloWrapper.mutate chain. Nothing asks whether the previous chain is still running. The new subscription simply overwrites disposable, so the older one carries on with no reference left here to stop it. The expensive part of a submission is the request plus the buildUpdateSingle step after it, which probably writes the fields to local storage. That is the work a repeated tap multiplies.

The disposable field already tells me whether a request is in flight, because the observer behind it reports itself disposed once it has succeeded or failed. What it cannot tell me is which values that request carries, so I keep those next to it as a plain list of the district code and the four fields. Comparing the mutation objects would be shorter, but it relies on the generated class defining equality, which I would have to check. Lists compare element by element without that assumption.

Ignoring every submission during a running request would be simpler still, but it would silently drop a correction the user has just typed. Cancelling and resending on every tap goes wrong the other way, since an identical repeat would still cost a second request. So equal values return early, and different values dispose the old chain before the new one starts. Disposal also stops a slow, outdated request from reaching its save step after the newer one and putting old fields back. It cannot recall a mutation the server has already received, so two codes may still go out in that case, as they can now.

Take a submission with phone "555-0100" followed by an identical one before the first finishes. At present that makes two mutate subscriptions; with the check it makes one, and the second call leaves the LiveData alone. If the second call has "555-0101" instead, both chains run to the end at present, whereas afterwards the first is disposed and only the second can deliver a result. The comment on permissionLiveData has to follow, because a replaced request no longer resets the flag itself; the request that takes over does.

The stored values need no clearing. Once a request has ended, disposable reports disposed, the comparison is skipped, and the same form goes out again, so retrying after an error or asking for another code still works. No locking is needed either, since the method is already documented as main-thread only. Tests should pin down four cases with a mutate source that can be held open: an identical repeat subscribes once, a changed field disposes the first subscription and starts a second, a changed district with the same four fields also counts as different, and an identical submission after success or failure subscribes again.

@@ -24,6 +24,10 @@
 ) : ViewModel(), InvitationFragment.InvitationViewModel {
     private var disposable: Disposable? = null
 
+    // Values sent by the request in disposable. They only matter while that request is running, so
+    // they are not cleared when it ends.
+    private var submittedForm: List<Any>? = null
+
     override val selectedPlace: MutableLiveData<District> by lazy { MutableLiveData<District>() }
     override val permissionLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     override val errorLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Does nothing unless all four fields and a selected district code are non-null. setValue is
-     * used here and in the callbacks, so this must be called on the main thread.
+     * Does nothing unless all four fields and a selected district code are non-null. While a request
+     * is running, submitting the same values again is ignored and submitting different values
+     * replaces that request. setValue is used here and in the callbacks, so this must be called on
+     * the main thread.
      */
     override fun submitForm(firstName: String?, lastName: String?, email: String?, phone: String?) {
         val districtCode = selectedPlace.value?.code
@@ -57,9 +63,19 @@
                     .lastName(lastName)
                     .build()
 
+            val form = listOf<Any>(districtCode, firstName, lastName, email, phone)
+            if (disposable?.isDisposed == false) {
+                // The same values are already on their way, a second request would only repeat them.
+                if (form == submittedForm) return
+                // The running request is outdated: stop it so that it neither finishes its work nor
+                // reports a result for values the user has since changed.
+                disposable?.dispose()
+            }
+            submittedForm = form
+
             errorLiveData.value = null
-            // permissionLiveData stays true while the request runs and is reset to false on both
-            // success and error.
+            // permissionLiveData stays true while the latest request runs and is reset to false on
+            // both its success and error. A replaced request leaves the reset to its successor.
             permissionLiveData.value = true
             disposable = remoteSource.apolloWrapper.mutate(mutation)
                     .flatMap { buildUpdateSingle(firstName, lastName, email, phone, it) }
